The empty-history tip is shown once the history becomes empty but is never hidden again. If entries return while the screen is open, the tip stays over the refreshed list. The tip should always follow the current history: visible only when it is empty.

The tip's visibility is set in two places. One is `initData`, on the first read. The other is the `handler`, which reloads from `HistoryLogic` on every message. Both do the same thing: if `value.size() == 0` they call `tip.setVisibility(View.VISIBLE)`. Neither has an else branch, so nothing ever sets the tip back. The handler exists because the history can change while the activity is registered. A delete through the long-press dialog is one such change. Adding a keyword from a search is probably another. Once the tip has been shown, it stays on screen for the life of the activity.

Take one example. The history holds "A" and the user deletes it. The handler reads an empty list and shows the tip. That part is correct. Then a search adds "B" and a message arrives. The handler reads ["B"] and refreshes the adapter, but the tip is still visible on top of the list. With the fix, the ["B"] reload sets the tip back to hidden. An empty reload still shows it, exactly as today.

I want a single helper that both call sites use. It sets the tip to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. That keeps the first load and every later reload consistent, and it avoids a second copy of the condition. `ListView.setEmptyView` could also hide the list, but that changes the list's own visibility, which this screen has never touched. The explicit helper only decides the tip, so it is the smaller and clearer behaviour.

I use `GONE` rather than `INVISIBLE`. The list is placed by its top margin and not relative to the tip, so removing the tip from layout probably shifts nothing. That should still be checked against the layout if the tip is anchored to something. The handler is an anonymous inner class, so it can call the activity's method directly. A test should pin down that an empty reload shows the tip and that a following non-empty reload hides it.

@@ -38,9 +38,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			List<String> value = HistoryLogic.getInstance().getData();
-			if (value.size() == 0) {
-				tip.setVisibility(View.VISIBLE);
-			}
+			updateTip(value);
 			adapter.setList(value);
 			adapter.notifyDataSetChanged();
 		};
@@ -60,13 +58,22 @@
 
 	}
 
+	/**
+	 * Shows the tip only while the history is empty, hiding it again once entries exist.
+	 */
+	private void updateTip(List<String> value) {
+		if (value.size() == 0) {
+			tip.setVisibility(View.VISIBLE);
+		} else {
+			tip.setVisibility(View.GONE);
+		}
+	}
+
 	public void initData() {
 		// Registered before the first read so later changes can post to this handler.
 		HistoryLogic.getInstance().registerHandler(handler);
 		List<String> value = HistoryLogic.getInstance().getData();
-		if (value.size() == 0) {
-			tip.setVisibility(View.VISIBLE);
-		}
+		updateTip(value);
 		adapter = new HistoryAdapter(HisToryActivity.this, value);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
